On the home question screen the send button ignores what the user typed: it opens the chat screen without the question and leaves the text in the field. Only the voice button forwards the input. Send is also active when the field is empty or holds only spaces, and the keyboard has no send action. Please make sending work on the typed question: forward it trimmed and clear the field. Keep send inactive while the input is blank. Let the keyboard's send key do the same as the button. After a category fills the input, the cursor should sit at the end of the text.

Today the shared click listener first checks `presenter.hasVipModule()` and sends users without the module to `LoginActivity`. After that it branches on the view id. For `R.id.btnSend` it calls `openPage(AiChatActivity.class)` with no argument, so whatever sits in `inputEditText` never reaches the chat. For `R.id.btnVoice` it reads the text, clears the field and calls `openPageWithParam(AiChatActivity.class, question)`. The screen's main action is "ask this question", so the send path is the one that should carry the text, and right now it doesn't.

The fix for the send branch is to make it work like the voice branch, with one difference. The question is trimmed and checked before anything happens. If the trimmed text is empty, the branch does nothing and puts focus back on the input. Otherwise it clears the field and calls `openPageWithParam` with the trimmed question. The `openPageWithParam` call with `AiChatActivity` already exists in the voice branch, so the chat screen already accepts a question passed this way. The old comment says send passes no text and only voice forwards input. That is no longer true, so it gets new wording. The class header comment gets a sentence about the send behaviour.

I leave the voice branch alone. It may be used on purpose with an empty field, for example to open the chat and start talking, and nothing in the task asks to change what it forwards. The `hasVipModule` check also stays first in the listener and is not touched. Every path into the send branch still goes through it, including the new keyboard path described below.

A blank field should not look sendable. I add a `sendButton` field, look it up in `initViews` with `findView(R.id.btnSend)` just like the other views, and attach a `TextWatcher` to `inputEditText`. In `afterTextChanged` it calls a small helper that enables the button only when the trimmed text is non-empty. A second helper returns the trimmed text, so the watcher and the click branch use the same rule. After the listeners are attached, `initViews` runs the helper once, so the button starts disabled when the field starts empty.

I could have skipped the watcher and relied only on the emptiness check inside the click branch. But then a blank field would still offer an enabled button that does nothing when tapped, which is the awkward part. I keep both. The disabled state tells the user why nothing happens, and the check in the branch covers whitespace-only text and any caller that invokes the listener directly.

Clearing the field inside the send branch fires the watcher, so the button turns itself off on the way to the chat screen. `onCategoryDetail` calls `setText` with the category's question, which fires the watcher too, so a filled-in question enables send right away. If the field's text is restored after the fragment is recreated, that restore probably goes through the same `setText` path and updates the button as well. I still have to check where `TitleFragment` calls `initViews` relative to view-state restoration, but the watcher is attached before either can matter.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_SEND` on the input and adds an editor-action listener. When the action is send and `sendButton` is present and enabled, the listener calls `clickListener.onClick(sendButton)`. Because the id check reads `v.getId()`, this takes exactly the same path as a tap: module check first, then trim, clear and open. Any other action id returns false, so the default handling still applies. For send with a blank field the listener returns true and swallows the key, so the keyboard doesn't just close with nothing happening. Whether the IME actually shows a send key depends on the field being single-line in the layout. If it is multi-line, the action may not show up, but nothing breaks.

`onCategoryDetail` still only fills the input and still sends nothing. It now also moves the cursor to the end of the filled text with `setSelection(inputEditText.getText().length())`, so the user can keep typing right after the suggested question. If `getQuestion()` returns null, `setText(null)` leaves an empty field, the length is zero, and `setSelection(0)` is safe.

Two examples. With "  how do I start  " in the field and the module present, the current code opens the chat with no parameter and the field still holds the text when the user comes back. With the new lines, the chat opens with "how do I start" and the field comes back empty with send disabled. With three spaces in the field, the current code opens an empty chat. With the new lines, the button is disabled, a keyboard send does nothing, and a direct call to the listener only refocuses the input.

Users without the module who look at an empty field can no longer tap send, because the button is disabled. They can still type and press send, or use voice, and both still lead to the login page, so the gate still works. `MainActivity` only constructs the fragment, so the public field names stay as they are and the new public `sendButton` field breaks nothing.

A test should check that tapping send with padded text forwards the trimmed question and clears the field. It should also check that blank and whitespace-only input leaves send disabled and opens nothing, that the keyboard send action and the button do the same thing, that filling from a category enables send with the cursor at the end, and that without the module every path still opens the login page.

@@ -2,14 +2,20 @@
  * Home question screen: a text input, a formatted hint, an animated image and a list of categories
  * supplied by HomeCategoryPresenter. Selecting a category detail copies its question into the
  * input. Both buttons first check presenter.hasVipModule and open the login page when it is false;
- * otherwise they open the chat screen. createPresenter builds the presenter lazily, and initViews
+ * otherwise they open the chat screen. The send button and the keyboard send action forward the
+ * trimmed question and stay inactive while the input is blank. createPresenter builds the presenter
+ * lazily, and initViews
  * uses it for the adapter and the first load.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 public class AiQuestionFragment extends TitleFragment implements CategoryDetailListener {
     public EditText inputEditText;
+    public View sendButton;
     public RecyclerView recyclerView;
     public HomeCategoryPresenter presenter;
     public CategoryAdapter adapter;
@@ -41,9 +48,14 @@
             // chat screen.
             if (!presenter.hasVipModule()) openPage(LoginActivity.class);
             else if (v.getId() == R.id.btnSend) {
-                // btnSend opens the chat without passing any text. Only btnVoice forwards what was
-                // typed.
-                openPage(AiChatActivity.class);
+                // btnSend forwards the trimmed question and does nothing while the input is blank.
+                String question = currentQuestion();
+                if (question.length() == 0) {
+                    inputEditText.requestFocus();
+                    return;
+                }
+                inputEditText.setText("");
+                openPageWithParam(AiChatActivity.class, question);
             } else if (v.getId() == R.id.btnVoice) {
                 String question = inputEditText.getText().toString();
                 // The input is cleared before navigating, so the field is empty when the user
@@ -58,6 +70,8 @@
     public void onCategoryDetail(CategoryDetail categoryDetail) {
         // Only fills the input; nothing is sent until a button is pressed.
         inputEditText.setText(categoryDetail.getQuestion());
+        // Leaves the cursor after the filled question so the user can keep typing.
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     @Override
@@ -77,6 +91,32 @@
         inflateLayout(R.layout.fragment_aiquestion);
         super.initViews(state);
         inputEditText = findView(R.id.etInput);
+        sendButton = findView(R.id.btnSend);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The keyboard send action takes the same path as tapping btnSend, gate included.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                if (sendButton != null && sendButton.isEnabled()) clickListener.onClick(sendButton);
+                return true;
+            }
+        });
+        updateSendButton();
         TextView textView = findView(R.id.tvHint);
         // Html.fromHtml renders the markup held in the string resource instead of showing the
         // tags.
@@ -99,4 +139,13 @@
         if (presenter == null) presenter = new HomeCategoryPresenter(this);
         return presenter;
     }
+
+    private String currentQuestion() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        // Send is only offered when the input holds more than whitespace.
+        if (sendButton != null) sendButton.setEnabled(currentQuestion().length() > 0);
+    }
 }
